When a background is set on a view that is already measured, the view keeps that drawable even after Glide clears the load. Glide may then recycle or reuse the bitmap behind it, so the view can crash or draw the wrong pixels on its next pass. After a clear, the view should no longer show a background that came from that load, for plain, per-corner and single-radius backgrounds alike. A background that someone else has set since must stay untouched. Loads deferred until layout are out of scope here. Callers will notice that a cleared background now disappears.

The four immediate branches all finish the same way: a Glide chain goes into an anonymous `BitmapTarget<Drawable>` whose `onResourceReady` calls `view.setBackground(resource)` and whose `onLoadCleared` has an empty body. The comment in the first branch says as much: clearing the load leaves the view unchanged. It reads like a harmless simplification, but it is the weak point of this class.

Glide's contract for targets is that a resource belongs to the load that delivered it. Once `onLoadCleared` is called, the receiver has to stop using that resource, because the bitmap behind it may go back to the pool, be recycled, or be filled with another image. A view that still has the drawable as its background draws it on the next invalidate. That can end in the platform's recycled bitmap exception, or in a background that quietly shows something unrelated.

The transformed branches are the most exposed. A rounded or cropped result is most likely a new bitmap that Glide allocates from its own pool, so Glide is free to take it back. In the plain branch Glide probably hands the caller's drawable through as it is, and the risk is probably small there. I still want one rule for all four, since which branch runs depends only on the radius values, and a caller should not get different clearing behaviour because a radius happens to be 0.

Filling in `onLoadCleared` four times would work, but the bodies are already identical and the new logic needs a field as well. Four copies of a small state machine would drift apart. So I build the target in one private method, `createBackgroundTarget`, and each branch passes its result to `into`. The Glide chains themselves, with their transformations and `override` calls, stay where they are, because those are what differ between the branches.

I considered a named nested class and prefer a method that returns an anonymous target. It keeps the form the code already uses for `BitmapTarget`, with the same two overrides, and the view is captured just as it is now. Another route would be to go further and share the whole chain, including `override`. That would mean passing request builders around and would blur the choice of shape for little gain, as each chain is a line or two once the target is gone.

The target needs to know what it put on the view. Calling `setBackground` unconditionally in `onLoadCleared` would be wrong: the app may have set its own background in the meantime, or a later call may have loaded another one. So the target remembers the last resource it applied and acts on a clear only when `view.getBackground()` is still that same instance. An identity comparison is right here, since the question is whether this particular drawable is still in use.

Take a view measured at 200 by 100, with a single radius of 12. Glide delivers a drawable R, and the background becomes R. When the load is cleared today, nothing happens and the background is still R, although R may no longer be valid. With the new target, the background is R, the remembered drawable is R, and the view gets the placeholder passed to `onLoadCleared`. None of these chains sets a placeholder, so unless the app configures a default one, that is null and the background is gone.

Now suppose that after R arrives, the screen sets its own colour drawable C on the same view, and only then is the load cleared. Today C stays, because nothing is done. Under the new lines the background is C while the remembered drawable is R, the comparison fails, and C stays. The same holds for two calls on one view: if the second load has put B in place, clearing the first does not remove B.

A load can also be cleared before it delivers anything. The remembered drawable is then null. A view without a background also returns null from `getBackground()`, so a bare comparison would match and set the placeholder on a view this load never touched. The explicit check against null rules that out. After a clear I reset the field too, so the target does not hold on to a dead drawable, and if Glide restarts the request, the next `onResourceReady` simply fills it again.

There is one corner I accept. In the plain branch the delivered drawable may be the very instance the caller passed in. If the caller sets that same instance as the background by hand afterwards, the target cannot tell the difference and removes it on a clear. Likewise, if something wraps the background so that `getBackground()` returns another object, the comparison fails and the view is left alone, which is what happens today.

The visible consequence deserves stating. `Glide.with(view)` ties the load to the lifecycle of whatever hosts the view, so when that is destroyed the background now goes away, where today it lingers. That matches what Glide's own image view targets do, and a missing background during teardown is better than drawing a recycled bitmap. I put a sentence about it in the documentation of both public methods, because a caller may notice.

`setBackground` needs the Jelly Bean API level, and `onResourceReady` already carries `@RequiresApi` for that. The cleared callback now calls it too, so it gets the same annotation. It introduces no new runtime requirement: the call is reached only if a resource was applied before, which already went through `setBackground`.

The deferred path is separate. `PlainBackgroundListener` and its siblings are constructed here but do their own loading, and they probably have the same empty clearing callback. That has to be checked in those classes. I keep this work to the immediate loads and say so in the header comment, so nobody assumes that both paths behave alike. The comment about the anonymous target leaving the view unchanged becomes false and has to go as well.

Tests should pin the target's behaviour on a measured view: deliver a drawable and check it is the background; clear and check the background is null; deliver, replace the background by hand, clear, and check the replacement survives; clear without delivering, on a view with its own background and on one with none, and check nothing is set. Each of the four radius cases should go through the deliver-and-clear case once, since all four must share the rule. Changes in radius handling or size would be a regression, as the shapes and the `override` values are meant to be as they are now.

@@ -2,8 +2,10 @@
  * Sets a drawable as a view's background through Glide, sized to the view's measured width and
  * height and optionally shaped. Each public method picks a shape from its radius arguments. If the
  * view has not been measured yet, it registers a one-shot layout listener that repeats the same
- * load after layout. Otherwise it loads at once into an anonymous target that calls setBackground.
- * Each listener class runs the same Glide chain as the matching immediate branch.
+ * load after layout. Otherwise it loads at once into the target from createBackgroundTarget, which
+ * sets the background and takes it off again when Glide clears the load.
+ * Each listener class runs the same Glide chain as the matching immediate branch, but the clearing
+ * behaviour described here covers only the immediate branches.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     /**
      * glide加载对象，并对控件使用(or不使用)圆角支持
+     * 控件已测量时，如果Glide清除了这次加载，对应的背景也会从控件上移除
      *
      * @param view          要显示图片的控件
      * @param drawable      要显示的图片
@@ -40,19 +43,9 @@
                 // 40 loads now with override(0, 40).
                 view.addOnLayoutChangeListener(new PlainBackgroundListener(view, drawable));
             } else {
-                // The anonymous target captures the view and only sets its background; clearing
-                // the load leaves the view unchanged.
-                Glide.with(view).load(drawable).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BitmapTarget<Drawable>() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable FilterCallback<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                // The target captures the view, sets its background, and removes that background
+                // again when the load is cleared.
+                Glide.with(view).load(drawable).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(createBackgroundTarget(view));
             }
         } else {
             // 如果控件的大小是0，那么等待控件大小确定后再展示图片
@@ -63,22 +56,44 @@
                 // with the view's context.
                 RoundedCornersTransformation3 transformation = new RoundedCornersTransformation3(view.getContext(), cornerRadius1, cornerRadius2, cornerRadius3, cornerRadius4);
                 Glide.with(view).load(drawable).transform(transformation).override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new BitmapTarget<Drawable>() {
-                            @Override
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable FilterCallback<? super Drawable> transition) {
-                                view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .into(createBackgroundTarget(view));
             }
         }
     }
 
     /**
+     * 创建把加载结果设置为控件背景的target，加载被清除时移除由它设置的背景
+     *
+     * @param view 要显示图片的控件
+     */
+    private static BitmapTarget<Drawable> createBackgroundTarget(View view) {
+        return new BitmapTarget<Drawable>() {
+            // The drawable this load last put on the view, or null if there is none.
+            private Drawable applied;
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void onResourceReady(@NonNull Drawable resource, @Nullable FilterCallback<? super Drawable> transition) {
+                view.setBackground(resource);
+                applied = resource;
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the resource from here on, so the view must let go of it. A
+                // background that was set by anyone else in the meantime is left alone.
+                if (applied != null && view.getBackground() == applied) {
+                    view.setBackground(placeholder);
+                }
+                applied = null;
+            }
+        };
+    }
+
+    /**
+     * 控件已测量时，如果Glide清除了这次加载，对应的背景也会从控件上移除
+     *
      * @param view     要显示图片的控件
      * @param drawable 要显示的图片
      * @param radius   整体只管一个圆角
@@ -92,17 +107,7 @@
                 // CropTransformation load once layout has happened.
                 view.addOnLayoutChangeListener(new PendingBackgroundListener(view, drawable));
             } else {
-                Glide.with(view).asDrawable().load(drawable).transform(new CropTransformation()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BitmapTarget<Drawable>() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable FilterCallback<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                Glide.with(view).asDrawable().load(drawable).transform(new CropTransformation()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(createBackgroundTarget(view));
             }
         } else {
             // 如果控件的大小是0，那么等待控件大小确定后再展示图片
@@ -114,17 +119,7 @@
                 // CropTransformation runs before RoundedCornersTransformation2. The radius is cast
                 // to int, so 7.9f becomes 7 and any value below 1 becomes 0.
                 Glide.with(view).load(drawable).transform(new CropTransformation(), new RoundedCornersTransformation2((int) radius))
-                        .override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BitmapTarget<Drawable>() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable FilterCallback<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                        .override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(createBackgroundTarget(view));
             }
         }
     }
